Converting a map or a set to JSON with the shared helper silently gives an empty string today. Only lists are handled specially. A HashMap, HashSet or any other concrete collection class hits the catch block, so the data is lost without any sign of failure. This is awkward because the same helper can read a map back from JSON, so a map written with it cannot be round-tripped. Maps should be written as JSON objects and any collection as a JSON array. Lists, other objects and the empty-string-on-failure rule should behave exactly as they do now.

The toJson method picks the Moshi adapter from the value. If the value is a List it asks for an adapter of the raw List.class. Otherwise it asks for an adapter of obj.getClass(). The comment above it already names the reason for the List case: Moshi has no adapter for ArrayList. Its built-in collection and map factories only match the interface types themselves. A runtime class from java.util is a platform type that Moshi's reflective class adapter refuses to handle. The list special case works around that, but only for lists.

Any value that is a Map or a non-List Collection still falls through to obj.getClass(). For a HashMap, LinkedHashMap, HashSet or ArrayDeque, Moshi throws while building the adapter. The catch turns that into "". The caller gets an empty string that looks like a successful but empty encoding. This is most awkward for maps, because mapFromJson reads a map from JSON in the same class, while toJson cannot produce that JSON from a map.

Take HashMap {"a"="1"}. Today toJson gives "", and mapFromJson("") then returns an empty HashMap, so the entry is gone. A HashSet containing "x" also gives "" today. After the fix the map gives {"a":"1"}, and mapFromJson of that returns a map holding a→1 again. The set gives ["x"].

The code already suggests the fix: it maps a List to its interface so that Moshi's collection factory accepts it. I want to extend that same idea rather than register custom adapters in createJsonMapper. Registering adapters would change the shared Moshi instance that every method casts lazyGson to, and it would need one adapter per concrete class. Mapping to the interface covers every implementation at once. The choice moves into a small private helper so that toJson stays a single return line. The helper keeps the List check first and still returns List.class, so list output cannot change. Any other Collection maps to Collection.class, which Moshi's collection factory also accepts, and any Map maps to Map.class, which Moshi's map factory accepts. Everything else still uses obj.getClass(), so beans like the crypto and sync records take exactly the adapter they take now.

With the raw interface types, Moshi resolves the element, key and value types to Object. Its Object adapter then picks an adapter from each element's runtime class, which is already how list elements get written today. For maps, Moshi promotes each key to a JSON name. String keys come out unchanged, and number keys probably come out as their string form. A null key makes Moshi throw, and the existing catch turns that into "", which is no worse than today. A map whose values are not strings encodes fine but will not read back through mapFromJson, since that still decodes to Map<String, String>. That is a limit of mapFromJson, not of encoding, and I leave it alone. Arrays keep going through obj.getClass(), which Moshi already handles.

Callers such as InputItem pass lists, and they keep getting the same array text. The other callers pass record and parameter objects, and those keep their class-based adapter. No stored format changes for anything that encoded successfully before. The only visible difference is that maps and non-List collections now produce real JSON instead of "". The check for Map comes after the collection checks, but nothing ordinary is both. The new instanceof Collection test needs java.util.Collection imported.

The toJson comment has to change, because it now only promises special treatment for lists. It should say that lists and other collections become JSON arrays and maps become JSON objects, while the null and failure rule of returning "" stays. The helper gets a short comment explaining why interface types are used.

A test should check the following. A HashMap of strings encodes to a JSON object that mapFromJson turns back into an equal map. A HashSet encodes to a JSON array. An ArrayList of strings gives the same text as before. A map with a null key still yields "". toJson(null) still returns "".

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Both null input and an encode failure yield an empty string, never null. A list (an
-     * ArrayList, which Moshi has no adapter for) is written as a JSON array of its elements.
+     * Both null input and an encode failure yield an empty string, never null. Moshi has no
+     * adapter for concrete collection and map classes such as ArrayList, HashSet or HashMap, so a
+     * list or any other collection is written as a JSON array of its elements and a map is
+     * written as a JSON object of its entries.
      */
     public static final String toJson(final Object obj) {
         if (obj == null) {
             return "";
         }
         try {
-            return ((Moshi) lazyGson.getValue()).adapter(obj instanceof List ? List.class : (Class) obj.getClass()).toJson(obj);
+            return ((Moshi) lazyGson.getValue()).adapter(adapterClassFor(obj)).toJson(obj);
         } catch (Exception e) {
             return "";
         }
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Moshi only builds collection and map adapters for the interface types themselves, so a
+     * value of a concrete collection or map class is written through the matching interface.
+     * Every other value is written through its own class.
+     */
+    private static Class adapterClassFor(final Object obj) {
+        if (obj instanceof List) {
+            return List.class;
+        }
+        if (obj instanceof Collection) {
+            return Collection.class;
+        }
+        if (obj instanceof Map) {
+            return Map.class;
+        }
+        return obj.getClass();
+    }
+
     private static Moshi createJsonMapper() {
         return new Moshi.Builder().build();
     }
